The feedback screen does its work on the wrong thread. Each tap on submit starts a background thread, and that thread validates the form, reads the text fields and shows toasts, including the error toasts for a bad phone number or empty content and the "sent" toast. Toasts and view access belong on the UI thread, so this path is likely to crash or misbehave. Tapping twice quickly also sends the same feedback twice. Validation, field reads and all user messages should happen on the UI thread. Only the mail send should run in the background, and it should run once per screen.

Today the click subscription in `init` does only one thing: for every `OnClickEvent` it creates a new `Thread` whose `run` calls `submit()`. The whole of `submit` therefore runs off the UI thread. That includes the `isValid()` check, which calls `mTelephone.getText()` and `mContent.getText()` and, on failure, `showToastShort(...)`. After the send it calls `showToastShort("已发送")` and `finish()`, still on that worker thread.

`showToastShort` comes from `BaseActivity`, and it most likely wraps a plain `Toast`. A `Toast` built on a thread without a `Looper` throws "Can't create handler inside thread that has not called Looper.prepare()". So the path a user hits most often, typing a wrong phone number, probably kills the worker thread with an exception instead of telling them what is wrong. Reading `EditText` contents from a worker thread is also not something the view system promises to support. That part matters less, but it has the same cause.

The second problem follows from the same structure. Nothing prevents a new thread on each click. Two quick taps with valid input run `submit` twice, build two `MailSenderInfo` objects and call `sms.sendTextMail` twice, so the feedback address receives duplicates. The existing comment above the subscription already admits this: "two quick clicks start two sends".

There are two ways to fix the threading. The first is to keep everything in the thread and wrap each toast in `runOnUiThread`. That would still read the fields off the UI thread, and it would scatter UI hops through `isValid`. The second is to split the work. The click handler runs on the UI thread, so it can call `isValid()` directly, read the phone and content strings, and only then hand plain `String` values to the worker. `submit` then needs UI access only once, at the end, for the success toast and `finish()`, and those two can be posted together in a single `runOnUiThread`. I prefer the second way. It keeps `isValid` exactly as it is, checks still run in the same order and only the first failure is reported, and it leaves one clear boundary between UI work and network work.

With validation moved into the click handler, `submit` no longer needs its `if (isValid())` wrapper. It takes the phone and content as `final String` parameters and uses them in `setContent` in place of the two `getText().toString()` calls. The body text keeps its exact format: content, then the "手机号：" label, then the phone number. Mail settings, subject and sender stay untouched. `submit` is private and called only from the click handler, so changing its signature affects nothing outside the class. Other code only starts the activity by class, and the Robolectric test builds it the same way.

For duplicate sends, the simplest fix is `mSubmit.setEnabled(false)` in the click handler, after validation passes and before the thread starts. Since a successful send ends with `finish()`, the button never needs to come back on in the normal case. Validation failures return before disabling, so the user can correct the fields and tap again. I considered a boolean "sending" field instead. The disabled button has the same effect and also gives the user visible feedback. Because clicks arrive on the UI thread, disabling there has no race with the worker.

One edge case is a send that throws an unchecked exception inside `sendTextMail`. Today that is an uncaught exception on the worker thread, which ends the whole app process. After the change the same thing happens. I accept that for now, because the failure behaviour of `sendTextMail` is defined elsewhere and probably handled inside it. The success path is what this change has to get right. The `loginid` decryption for the subject stays on the worker thread as today. It touches preferences, not views.

Take a phone value of "123" and content "hello". Currently a thread starts, `isValid` finds the number invalid and calls `showToastShort("请输入正确的手机号")` from the worker, which probably throws and shows nothing. With the new lines, the click handler calls `isValid` on the UI thread, the toast appears, no thread is created and the button stays enabled. Now take a valid mobile number and content "app freezes", tapped twice in quick succession. Currently two threads each send a mail whose body is "app freezes手机号：" plus the number. With the new lines the first tap disables the button, the second tap produces no click, and one mail with that same body is sent. The "已发送" toast and `finish()` then run on the UI thread.

The comments need to match. The one above the subscription should say that validation and field reads happen on the click, and that only the send is threaded with the button disabled afterwards. The `isValid` doc should note that it must run on the UI thread. The `submit` doc should say that its inputs are already validated and that it posts its toast and finish back to the UI thread.

A Robolectric test should cover three cases. After clicking with an invalid phone number, the button is still enabled and the phone toast is the latest toast. After clicking with a valid number but empty content, the content message is shown instead. After clicking with valid input, the button is disabled immediately, though a second `performClick` still calls the click listener even on a disabled button. Checking that the mail is sent would need the sender stubbed. The enabled state and the toasts can be checked without any network.

@@ -51,18 +51,25 @@
 		super.init();
 		setTitle(getResources().getString(R.string.title_activity_feed_back));
 		
-	   // Each click starts its own thread, so the mail send runs off the UI thread, and two quick
-	   // clicks start two sends.
+	   // Validation and reading the fields happen here on the UI thread. Only the mail send runs
+	   // on its own thread, and the button stays disabled from then on so quick repeated clicks
+	   // cannot start a second send.
 	   ViewObservable.clicks(mSubmit)
 	   .subscribe(new Action1<OnClickEvent>() {
 
 		@Override
 		public void call(OnClickEvent onClickEvent) {
+			if (!isValid()) {
+				return;
+			}
+			final String phone = mTelephone.getText().toString();
+			final String content = mContent.getText().toString();
+			mSubmit.setEnabled(false);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					submit();
+					submit(phone, content);
 				}
 			}).start();
 			
@@ -72,7 +79,8 @@
 	
 	/**
 	 * The checks run in order and only the first failure is reported: a bad phone number with
-	 * empty content shows just the phone message.
+	 * empty content shows just the phone message. Must run on the UI thread, since it reads
+	 * the fields and shows toasts.
 	 */
 	private boolean isValid() {
 		boolean isvalid = false;
@@ -89,11 +97,11 @@
 		return isvalid;
 	}
 	/**
-	 * Mail is built and sent only when isValid returns true. After sending it toasts and
-	 * finishes.
+	 * Builds and sends the mail from values read on the UI thread; the caller has already
+	 * checked them with isValid. Runs off the UI thread, so the toast and finish are posted
+	 * back to the UI thread once the send returns.
 	 */
-	private void submit(){
-		if (isValid()) {
+	private void submit(final String phone, final String content){
 		 // 这个类主要是设置邮件
         MailSenderInfo mailInfo = new MailSenderInfo();
         mailInfo.setMailServerHost("smtp.exmail.qq.com");
@@ -107,14 +115,18 @@
         // tag.
         mailInfo.setSubject(CypherUtil.decrypt(PreferencesUtils.getInstance().getString("loginid"))+":意见反馈_YIYI_II_Android");
         // The body is the feedback text with the phone number appended after a label.
-        mailInfo.setContent(mContent.getText().toString()+"手机号："+mTelephone.getText().toString());
+        mailInfo.setContent(content+"手机号："+phone);
         // 这个类主要来发送邮件
         SimpleMailSender sms = new SimpleMailSender();
        sms.sendTextMail(mailInfo);// 发送文体格式
-       showToastShort("已发送");
-       finish();
+       runOnUiThread(new Runnable() {
 
-	}
+			@Override
+			public void run() {
+				showToastShort("已发送");
+				finish();
+			}
+		});
 		
    }
 
